The insight card can only inform. It shows an icon, a message and a caption, but a screen that wants the user to act on the insight has to build its own button below the card and match its colour by hand. Let a caller optionally give the card a short action label and a handler for taps. The action should appear as a button under the caption, in the card's accent colour. When the label or the handler is missing, no button should appear. Cards that ask for no action must look and behave as they do today.

RaasInsightCard takes an accent colour, a message, a caption and an icon resource, and the caption is the last thing it draws. None of its four parameters carries a callback, so nothing about the card can respond to a tap. An insight often suggests a next step, and today a caller can only offer one by placing a separate button after the card. That caller then has to repeat the accent colour, which the card already knows, and each screen is free to do it differently. The card is the natural owner of this button, because the button belongs to the same message.

I add two optional parameters at the end of the signature, actionLabel and onAction, both nullable and both defaulting to null. Putting them after iconRes means that existing calls still compile, whether they pass arguments by name or by position. The card's inputs are plain values such as strings and a colour, so a label string with a callback fits better than a composable slot. A slot would be more flexible, but each caller would again choose the button's style, and that is the inconsistency I want to avoid.

Making the whole card clickable is the other obvious route, and I reject it. A tappable surface without a visible label gives the user no hint that it does anything, and the caption would have to explain the tap in words. A TextButton states the action and already carries button semantics for accessibility services. It is also the quietest of the Material 3 buttons, so it does not compete with the message.

The two parameters only make sense as a pair. A label without a handler would be a button that does nothing, and a handler without a label would be a button without words. The card therefore draws the button only when both are non-null. The types do not enforce this, so the KDoc has to say it. One case deserves attention: onAction is the last parameter, so a caller can write it as a trailing lambda and forget the label. The button then stays hidden, which is safe but could puzzle that caller. A small type that bundles both values would rule this out, but it seems heavy for one optional button.

Take a card with the message "Food is over budget" and the caption "120 spent of 100". Under the present signature it ends with the caption, and there is no argument through which "Review" could be passed. With actionLabel = "Review" and a handler, the same card gains a "Review" button in accentColor under the caption, and a tap calls the handler. With actionLabel = "Review" and no handler, the condition is false and the card again ends with the caption.

When there is no action, the condition must emit nothing at all, rather than an empty placeholder. The column puts space between its children, so even an empty child would make every informative card slightly taller. I pass accentColor as the button's contentColor instead of colouring only the label, so that the label and the pressed highlight both take their colour from it. The button shape uses a 14dp corner radius to match the icon tile. A long label can wrap, so its text is centre-aligned in the same way as the caption. A blank label is not filtered out: it is non-null, so it would produce an empty button, and avoiding that is left to the caller.

The comment at the top of the file says that the accent tints the tile background and the icon. That becomes incomplete once the button label is tinted too, so I update it and mention the optional button there. ButtonDefaults and TextButton need imports, and both come from the Material 3 package that the file already uses.

A Compose UI test should pin down four cases. With both values given, a node with the label exists and one click calls the handler exactly once. With only the label, only the handler, or neither, no clickable node exists. It is also worth changing the label from a string to null between compositions and checking that the button disappears while the message and caption stay.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred card: an icon tile loaded from a drawable resource, a message in title style,
- * and a centre-aligned caption. It is declared on ColumnScope, so it can only be called inside a
- * Column. The accent colour tints both the tile background and the icon.
+ * and a centre-aligned caption, optionally followed by a button for acting on the insight. It is
+ * declared on ColumnScope, so it can only be called inside a Column. The accent colour tints the
+ * tile background, the icon and the button label.
  */
 package app.expense.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +32,22 @@
 /**
  * iconRes must be a drawable resource id that painterResource can load, because it is loaded
  * during composition.
+ *
+ * actionLabel and onAction add a button under the caption, for example to open the screen where
+ * the user can act on the insight. They belong together: the button is shown only when both are
+ * given, because a label without a handler would do nothing when tapped and a handler without a
+ * label would have no words to show. Leave both out for a card that only informs.
+ *
+ * The label is shown in full and wraps if it is long, so keep it to a word or two.
  */
 @Composable
 fun ColumnScope.RaasInsightCard(
     accentColor: Color,
     message: String,
     caption: String,
-    iconRes: Int
+    iconRes: Int,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -74,5 +86,21 @@
             color = textSecondary(),
             textAlign = TextAlign.Center
         )
+        // Nothing is emitted without an action. The column spaces its children, so even an empty
+        // placeholder would leave a gap under the caption of a card that only informs.
+        if (actionLabel != null && onAction != null) {
+            // The corner radius matches the icon tile, so the pressed highlight has the same
+            // rounding. The content colour applies to the label and to that highlight.
+            TextButton(
+                onClick = onAction,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
